The feedback list decides once, when its views are first set up, whether the network is available and configures the empty view from that single check. If the connection drops or returns afterwards, the empty view keeps showing the wrong state: a blank screen with no hint and no retry when the device has gone offline, or the "no network" message after the connection is back. The user also has to tap to retry even once the network returns. The list should follow connectivity while it is on screen and reload an empty list by itself when the network comes back.

Today `initViews` reads `NetworkUtils2.isNetworkConnected(getActivity())` exactly once. When it is online, the empty view gets `setTips(null)` and `setImageVisibility(false)`, so it shows nothing. When it is offline, it gets the feedback_default image, the feedback_no_network text and a `FeedbackEmptyClickListener` that retries. The comment above that block says as much: the empty view is set up once, from the network state at that moment. Nothing in the fragment ever looks at connectivity again.

That single snapshot is the weakness. Take the fragment opened online. The first page load starts through `resetPage`. If the connection is lost before it returns anything, the list stays empty and the empty view stays blank, with no hint and nothing to tap. In the opposite case the fragment opens offline. The empty view says there is no network. When the network comes back, the message stays until the user taps it, and until then the screen keeps claiming there is no connection.

What I want is for the empty view to follow the actual network state while the fragment is resumed. When the network returns and the list has nothing in it, the fragment should reload page 1 without waiting for a tap. The natural way to learn about changes on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I pull the two branches of the existing setup into one method, `updateEmptyView(boolean connected)`. `initViews` then calls it with the same `NetworkUtils2` result as before, so the first appearance of the empty view does not change. The method also records the state it was configured for in a new `lastNetworkConnected` field. The receiver and `initViews` then share one code path, and the online and offline forms cannot drift apart.

Switching the empty view back and forth has two traps that the one-shot code never ran into. First, once the offline form has installed its retry listener, the online form must remove it again. Otherwise a tap on the blank online view would still run the retry path. Calling `setOnClickListener(null)` clears the listener but leaves the view clickable, because setting a listener marks a view clickable. So the online branch also calls `setClickable(false)`, which brings the view back to how the online setup leaves it today. Second, the online form hides the image with `setImageVisibility(false)`. A later switch to offline must show it again. `setImageAndTips` probably only sets the drawable and text, so the offline branch calls `setImageVisibility(true)` first. On the very first offline setup the image is probably visible by default, so that call should change nothing there.

The receiver lives in a field as an anonymous `BroadcastReceiver`. Its `onReceive` asks `NetworkUtils2.isNetworkConnected(context)` rather than decoding the intent extras. That keeps the meaning of "connected" identical to the check `initViews` already uses. It then hands the result to `onNetworkStateChanged(boolean)`. A receiver registered without a handler runs on the main thread, so touching the views there is safe.

I register in `onResume` and unregister in the currently empty `onPause`. A `receiverRegistered` flag keeps the two calls paired. The pause/resume pair fits the fragment's own lifecycle: `onResume` already redraws or reloads the list, and there is no point reacting to connectivity while the screen is not visible. I considered registering in `onStart`/`onStop` next to the statistics report. But `onResume` is already where this fragment decides whether to refresh, so the connectivity check belongs beside it.

A useful property of `CONNECTIVITY_ACTION` is that it is a sticky broadcast. Registering delivers the current state straight away, so a change that happened while the fragment was paused is caught on the next resume without any extra polling. The cost is that every resume produces one broadcast even when nothing changed. That is why `onNetworkStateChanged` first compares the new value with `lastNetworkConnected` and returns when they match. On the first resume after `initViews` the two agree, and nothing is redrawn or reloaded on top of the load that `resetPage` already started.

When the state really changes, `onNetworkStateChanged` calls `updateEmptyView`. If the new state is connected and `adapter.getCount()` is 0, it also calls `resetPage()`. `FeedbackListAdapter` is set through `listView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. I reload only when the list is empty. A list that already shows topics does not need the empty view at all, and reloading it just because a connection came back would be an unasked-for refresh that throws away the user's scroll position.

There is one interaction with `needRefresh`. When the new-topic screen returns `RESULT_OK`, `onResume` calls `resetPage()`. `needRefresh` stays true until `FeedbackListUpdateRunnable` clears it after that reload has been applied. The sticky broadcast arrives after `onResume` has run. If the network also came back in the meantime and the list is empty, a naive check would start a second page-1 load in parallel. So the reload condition also requires `!needRefresh`. While a requested reload is in flight, the receiver only updates the empty view and leaves loading to the path that is already running.

Two examples. First, the fragment opens offline with an empty list. Today `initViews` shows the no-network image and text with the retry listener. When the network returns, nothing happens until the user taps. With the receiver, the broadcast yields `connected = true`, which differs from `lastNetworkConnected = false`. The empty view switches to the blank online form with clicks turned off. Because `getCount()` is 0 and `needRefresh` is false, `resetPage()` loads page 1. Second, the fragment opens online but the first page never arrives because the connection drops. Today the empty view stays blank. Now the broadcast yields `connected = false`, and the view switches to the no-network image and text with a fresh `FeedbackEmptyClickListener`, so the retry that the offline setup always offered becomes available. No reload is attempted while offline.

Some things stay as they are. `FeedbackEmptyClickListener` is still constructed with the fragment and is still what the offline view runs on a tap. `needRefresh`, `adapter` and `emptyView` keep their names and package visibility, so `FeedbackListUpdateRunnable` keeps working on them as before. The comment in `initViews` describes the one-time setup, and it has to be updated so it no longer claims that the empty view is fixed after creation.

Tests should cover the following. A broadcast that repeats the known state changes nothing and starts no load. Switching online to offline installs the retry listener and shows the image. Switching offline to online removes the listener, makes the view non-clickable and reloads exactly once when the list is empty. Going online with topics already listed does not reload. Going online while `needRefresh` is true does not start a second load. A pause followed by a resume leaves exactly one registration, and a pause without a prior registration does not try to unregister.

@@ -3,12 +3,18 @@
  * go through FeedbackRequestManager with this fragment as the TopicCallback, and
  * FeedbackListUpdateRunnable applies the results on the UI thread. The needRefresh flag, set when
  * the new-topic screen returns RESULT_OK, makes onResume reload page 1 instead of only redrawing
- * the list.
+ * the list. While the fragment is resumed it also follows connectivity changes: the empty view
+ * switches between its online and offline forms, and an empty list reloads page 1 when the network
+ * returns.
  */
 package ellanix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,28 @@
 
     FeedbackListAdapter adapter;
     DXEmptyView emptyView;
+
+    /**
+     * Network state the empty view was last set up for; compared against each connectivity
+     * broadcast so that only real changes redraw the empty view or reload the list.
+     */
+    private boolean lastNetworkConnected;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause unregisters only once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky,
+     * so registering also delivers the state that was current while the fragment was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(NetworkUtils2.isNetworkConnected(context));
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +91,9 @@
 		Activity activity = getActivity();
 		listView = (ListView) activity.findViewById(R.id.feedback_list);
 		emptyView = (DXEmptyView) activity.findViewById(R.id.empty_view);
-        // The empty view is set up once, here, from the network state at that moment; only the
-        // offline version gets a click listener that retries.
-        if (NetworkUtils2.isNetworkConnected(getActivity())) {
-        	emptyView.setTips(null);
-			emptyView.setImageVisibility(false);
-        } else {
-            emptyView.setImageAndTips(R.drawable.feedback_default, R.string.feedback_no_network);
-            emptyView.setOnClickListener(new FeedbackEmptyClickListener(this));
-        }
+        // The empty view starts from the network state at this moment; the connectivity receiver
+        // registered in onResume keeps it in step afterwards.
+        updateEmptyView(NetworkUtils2.isNetworkConnected(getActivity()));
 		activity.findViewById(R.id.new_topic_btn).setOnClickListener(this);
         adapter = new FeedbackListAdapter(activity);
 		// The "more" view is added as a footer before setAdapter, and resetPage at the end of this
@@ -87,6 +109,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+			        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		if (needRefresh) {
 			resetPage();
 		} else {
@@ -104,6 +131,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows the online or offline form of the empty view. Only the offline form retries on click,
+	 * so the online form drops the listener and stops taking clicks.
+	 */
+	void updateEmptyView(boolean connected) {
+		lastNetworkConnected = connected;
+		if (connected) {
+			emptyView.setTips(null);
+			emptyView.setImageVisibility(false);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		} else {
+			emptyView.setImageVisibility(true);
+			emptyView.setImageAndTips(R.drawable.feedback_default, R.string.feedback_no_network);
+			emptyView.setOnClickListener(new FeedbackEmptyClickListener(this));
+		}
+	}
+
+	/**
+	 * Called on the UI thread by the connectivity receiver. Ignores broadcasts that repeat the
+	 * known state; when the network comes back while nothing is listed, page 1 is loaded again
+	 * unless a reload asked for by needRefresh is already under way.
+	 */
+	void onNetworkStateChanged(boolean connected) {
+		if (connected == lastNetworkConnected) {
+			return;
+		}
+		updateEmptyView(connected);
+		if (connected && !needRefresh && adapter.getCount() == 0) {
+			resetPage();
+		}
 	}
 
 	@Override
